When an order has been paid but the server does not accept the notice about it, the order confirmation page still offers to pay. Closing the failure dialog, or leaving and reopening the order, lets the user pay twice. The notice can also name the wrong payment type if the option is switched after payment starts. A paid, unconfirmed order should stay known on the device, keep the type it was paid with, and have its submit button repeat the notice until the server accepts it. Only one notice should run at a time, and no failure dialog should appear once the page is closing.

The weak spot is the stretch between a successful payment and the server agreeing that it happened. A success broadcast leads to `orderSuccess(2)`, which starts a worker thread, calls `SaleDataManage.orderSuccessByWeiXin` and posts the parsed code back as message 0. Code 100 opens the success page. Any other code shows a dialog with the order number, a sure button and a retry button.

The dialog is the only thing that knows the money has gone. Its sure button just dismisses it, and nothing in the activity's fields records that the order is paid. The user is then back on a page whose submit button goes straight into the payment path, for an order they have already paid. If the dialog goes away any other way, the result is the same.

The page is also not the only one of its kind for that order. Both the order submit screen and the waiting-for-payment detail screen open it. As long as the server has not accepted the notice, it probably still lists the order as waiting, so the user can come back through the detail screen and meet a fresh page that knows nothing about the earlier payment.

There is a second, smaller fault in the same path. The worker passes `payment_type` as it stands when the thread runs, and the two option rows can flip that field at any moment. What should be reported is the type in use when the payment was started, not whichever row is selected when the result arrives.

So the page needs a paid state. I add `isPaid` and a single method, `showPaidState`, that sets it, selects the row the order was paid with and puts the existing `try_again` text on the submit button. While it is set, the submit button calls `sendOrderNotice` and breaks out before any payment work, and the option rows ignore taps. The user keeps one useful action, which is the one that is actually missing.

Keeping the flag only in the activity, or in its saved instance state, would cover the dismissed dialog and a recreated page, but not an order reopened from another screen. I therefore store the paid type in a small private preferences file keyed by order number. The initial setup reads it as soon as the order number is known. That one record covers reopening, recreation and the app being killed during the notice, so I need no second mechanism. I write it with `commit` before the first notice goes out, since a process that dies in between is exactly the case it exists for.

I considered simply making the failure dialog impossible to dismiss. That would trap the user on a page with no network, and it still loses everything when the app ends. Repeating the notice silently in a loop is another route, but it hides the problem and puts load on a server that may be the thing failing. A button the user can press at leisure is enough.

For the payment type, I record `startedType` when the submit button starts a payment. I do not lock the rows at that point, because a payment tool that never answers would leave the user unable to choose the other one. When success arrives, the recorded type wins. If nothing was started in this instance, perhaps because the page was recreated meanwhile, I fall back to the selected option, which is what the present code would use anyway.

Take an order "A1001" paid with WeChat, type "2", where the server answers 500. Today the dialog appears, the user presses sure, and the next tap on the submit button heads for another payment. With the new lines the preferences hold "2" under "A1001", the button reads as a retry, and the same tap sends the notice again with type "2". When a later answer is 100, the record is removed and the success page opens.

Now take the switch. The user submits with type "2", then taps the Alipay row before the result comes in, so `payment_type` becomes "1". At present the worker reports "1". In the new version `startedType` is still "2", so `onOrderPaid` stores "2", moves the selection back to WeChat and reports "2".

Once there is a button that sends notices, overlapping ones become easier to cause, and a repeated success broadcast can already start two threads today. Two answers of 100 would each open the success page. `isNoticeRunning` lets one notice run at a time, and it is touched only on the main thread, because the broadcast, the clicks and the handler all run there. If the progress dialog has gone away while a notice is still out, a tap shows the same `change_order_state` text as a toast rather than doing nothing.

The answer can also arrive after the user has left. A 100 still clears the record and opens the success page as it does now. For any other code I skip the dialog when `isFinishing()` is true, since attaching a window to a closing activity probably throws. Nothing is lost by that, because the record brings the order back in the paid state next time.

With the state held separately, the `pageType` argument stops earning its place: the value 1 only ever meant opening the success page. The Alipay branch now calls `jumpToSuccess` itself, with the same result, and the broadcast branch calls `onOrderPaid`. The comments that mention `orderSuccess`, including the one at the top of the file, have to follow. So does the comment on the order number, which is no longer reread from the intent for the notice. The failed broadcast keeps its toast.

Tests should pin down that a non-100 answer leaves the order stored and the submit button sending a notice instead of paying. They should also check that a page opened with a stored order number starts out paid with the stored type, that switching rows after submitting does not alter the reported type, and that 100 removes the record. A second success broadcast during a running notice should produce no second call. One thing still to check by hand is how `try_again` looks on the submit button, as that text is otherwise used on the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows an order confirmation screen from intent extras, lets the user pick Alipay or WeChat, and
  * starts payment with the chosen tool. Alipay results come back to the handler as message 10000.
- * Pay-state broadcasts come to PayStateChangeReceiver. Each success path goes through
- * orderSuccess: pageType 1 opens the success page directly, while pageType 2 reports the payment
- * on a worker thread and posts the server code back to the handler as message 0. The receivers
+ * Pay-state broadcasts come to PayStateChangeReceiver. Alipay success opens the success page
+ * directly. A success broadcast marks the order as paid, also in preferences under its order
+ * number, and sendOrderNotice then reports it on a worker thread and posts the server code back
+ * to the handler as message 0. Until the server accepts the notice, the submit button repeats
+ * the notice instead of paying again. The receivers
  * registered in initValues are unregistered in onDestroy, and isPause, kept by onPause and
  * onResume, gates the home-key receiver.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,24 @@
 	// 支付方式 1支付宝 2微信支付
 	private String payment_type = "1";
 	/**
+	 * Preferences file that maps the order number of each paid order the server has not accepted
+	 * yet to the payment type it was paid with.
+	 */
+	private static final String PAID_ORDERS = "paid_orders";
+	/**
+	 * Payment type in use when the submit button last started a payment, or empty if this screen
+	 * has started none.
+	 */
+	private String startedType = "";
+	/**
+	 * True once the order is known to be paid while the server has not accepted the notice yet.
+	 */
+	private boolean isPaid = false;
+	/**
+	 * True while a notice is on its way to the server, so that no second one is sent beside it.
+	 */
+	private boolean isNoticeRunning = false;
+	/**
 	 * Listens for the two pay-state actions and is created and registered in initValues.
 	 */
 	private PayStateChangeReceiver receiver;
@@ -90,9 +111,15 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.order_check);
-		// Kept in a field so HomeReceiver can forward it, and reread from the intent when the
-		// server is notified.
+		// Kept in a field so HomeReceiver can forward it, and used as the key of the paid record
+		// and for the server notice.
 		OrderNum = getIntent().getStringExtra("order_num");
+		// An order paid earlier on this device whose notice was never accepted opens in the paid
+		// state, so it can only be reported and not paid again.
+		String paidType = getPaidOrders().getString(OrderNum, "");
+		if (!TextUtils.isEmpty(paidType)) {
+			showPaidState(paidType);
+		}
 		goodsTextView.setText(getIntent().getStringExtra("goods_name"));
 		price_item = getIntent().getStringExtra("price_item");
 		// For example, a "price_item" of 12 is shown as 12 followed by the price_yuan string.
@@ -168,6 +195,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order_check_check:// 提交支付
+			// A paid order only lacks the server's confirmation, so the button repeats the notice
+			// and starts no payment tool.
+			if (isPaid) {
+				sendOrderNotice();
+				break;
+			}
+			// Remembered here because the selected option can still change before the result comes.
+			startedType = payment_type;
 			// The amount comes from the intent extra rather than the text view, and only one
 			// trailing character is cut, so "25.00" followed by a one-character rmb suffix becomes
 			// "25.00".
@@ -187,20 +222,16 @@
 				TipUtils.showToast(context, R.string.pay_way_select);
 			}
 			break;
-		// Clicking the option that is already selected changes nothing, and otherwise the two
-		// check images swap and payment_type flips.
+		// The selected option of a paid order is the one it was paid with, so it can no longer be
+		// changed.
 		case R.id.ll_pay_way_alipay_client:
-			if (payment_type.equals("2")) {
-				clientImageView.setBackgroundResource(R.drawable.order_pay_way_click);
-				wechatImageView.setBackgroundResource(R.drawable.order_pay_way);
-				payment_type = "1";
+			if (!isPaid) {
+				showPayWay("1");
 			}
 			break;
 		case R.id.ll_pay_way_wechat:
-			if (payment_type.equals("1")) {
-				wechatImageView.setBackgroundResource(R.drawable.order_pay_way_click);
-				clientImageView.setBackgroundResource(R.drawable.order_pay_way);
-				payment_type = "2";
+			if (!isPaid) {
+				showPayWay("2");
 			}
 			break;
 		case R.id.tv_pay_way_phone:
@@ -216,6 +247,30 @@
 	}
 
 	/**
+	 * Selects the given payment type and swaps the two check images, or changes nothing if that
+	 * type is selected already.
+	 */
+	private void showPayWay(String type) {
+		if (payment_type.equals(type)) {
+			return;
+		}
+		boolean isAlipay = type.equals("1");
+		clientImageView.setBackgroundResource(isAlipay ? R.drawable.order_pay_way_click : R.drawable.order_pay_way);
+		wechatImageView.setBackgroundResource(isAlipay ? R.drawable.order_pay_way : R.drawable.order_pay_way_click);
+		payment_type = type;
+	}
+
+	/**
+	 * Puts the screen in the paid state: the option the order was paid with is selected and the
+	 * submit button offers to repeat the server notice.
+	 */
+	private void showPaidState(String type) {
+		isPaid = true;
+		showPayWay(type);
+		checkButton.setText(R.string.try_again);
+	}
+
+	/**
 	 * 跳转去安装支付宝的对话框
 	 */
 	@SuppressWarnings("unused")
@@ -239,7 +294,7 @@
 
 	/**
 	 * Created on the activity's thread, so every message, including ones posted from the worker
-	 * thread in orderSuccess, runs here where views can be touched, and each one closes any
+	 * thread in sendOrderNotice, runs here where views can be touched, and each one closes any
 	 * progress dialog first.
 	 */
 	private Handler handler = new Handler() {
@@ -270,34 +325,14 @@
 					// 支付成功
 					TipUtils.showToast(context, R.string.pay_order_su);
 					// Alipay success skips the server notice and opens the success page at once.
-					orderSuccess(1);
+					jumpToSuccess();
 				}
 				break;
 
 			// 通知服务器订单状态的结果
 			case 0:
-				// arg1 holds the code parsed from the server's reply: 100 opens the success page,
-				// and any other value shows a dialog with the order number whose retry button
-				// sends the notice again.
-				switch (msg.arg1) {
-				case 100:
-					jumpToSuccess();
-					break;
-				default:
-					DialogUtils.showOptionDialog(context, String.format(getString(R.string.order_failed_tip), getIntent().getStringExtra("order_num")), getString(R.string.sure), getString(R.string.try_again), new OnOptionDialogClickListener() {
-						@Override
-						public void onClick(Dialog dialog, View v) {
-							dialog.dismiss();
-						}
-					}, new OnOptionDialogClickListener() {
-						@Override
-						public void onClick(Dialog dialog, View v) {
-							dialog.dismiss();
-							orderSuccess(2);
-						}
-					}, true);
-					break;
-				}
+				// arg1 holds the code parsed from the server's reply.
+				onNoticeResult(msg.arg1);
 				break;
 			default:
 				break;
@@ -306,37 +341,89 @@
 	};
 	
 	/**
-	 * 支付成功，通知服务器订单状态
-	 */
-	private void orderSuccess(int pageType) {
-		// pageType 1 goes straight to the result page, and any other value notifies the server
-		// first.
-		if (pageType == 1) {
+	 * Paid orders still waiting for the server, as order number to payment type.
+	 */
+	private SharedPreferences getPaidOrders() {
+		return getSharedPreferences(PAID_ORDERS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 支付成功，记录支付方式并通知服务器订单状态
+	 */
+	private void onOrderPaid() {
+		// A repeated success broadcast changes nothing about an order already marked as paid.
+		if (!isPaid) {
+			// If this screen started no payment, for example because it was recreated meanwhile,
+			// the selected option is reported.
+			String paidType = TextUtils.isEmpty(startedType) ? payment_type : startedType;
+			// Stored before the first notice, so the state survives if the app ends during it.
+			getPaidOrders().edit().putString(OrderNum, paidType).commit();
+			showPaidState(paidType);
+		}
+		sendOrderNotice();
+	}
+
+	/**
+	 * Reports the paid order to the server, one notice at a time, and leaves the outcome to
+	 * onNoticeResult.
+	 */
+	private void sendOrderNotice() {
+		if (isNoticeRunning) {
+			TipUtils.showToast(context, R.string.change_order_state);
+			return;
+		}
+		isNoticeRunning = true;
+		// The progress dialog stays up until the handler receives the message posted below.
+		showProgressDialog(R.string.change_order_state);
+		// The network call runs off the main thread, and its only way back is the message sent
+		// through handler.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The paid state has fixed payment_type, so this is the type the order was paid
+				// with.
+				Log.i("chen", "OrderNum==" + OrderNum + "==payment_type==" + payment_type);
+				String result_orderResult = SaleDataManage.orderSuccessByWeiXin(OrderNum, payment_type);
+				int org_code = JsonParse.getResponceCode(result_orderResult);
+
+				Message msg = handler.obtainMessage();
+				msg.what = 0;
+				msg.arg1 = org_code;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the server's reply to a notice: 100 forgets the paid record and opens the success
+	 * page, and any other value shows a dialog with the order number whose retry button sends the
+	 * notice again.
+	 */
+	private void onNoticeResult(int org_code) {
+		isNoticeRunning = false;
+		if (org_code == 100) {
+			getPaidOrders().edit().remove(OrderNum).commit();
 			jumpToSuccess();
-		} else {
-			// The progress dialog stays up until the handler receives the message posted below.
-			showProgressDialog(R.string.change_order_state);
-			// The network call runs off the main thread, and its only way back is the message sent
-			// through handler.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					OrderNum = getIntent().getStringExtra("order_num");
-					Log.i("chen", "OrderNum==" + OrderNum + "==payment_type==" + payment_type);
-					// payment_type is read when the thread runs, so it reports the option selected
-					// at that moment.
-					String result_orderResult = SaleDataManage.orderSuccessByWeiXin(OrderNum, payment_type);
-					int org_code = JsonParse.getResponceCode(result_orderResult);
-
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.arg1 = org_code;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
+			return;
+		}
+		// A closing screen can show no dialog, and the stored record brings the order back in the
+		// paid state when it is opened again.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showOptionDialog(context, String.format(getString(R.string.order_failed_tip), OrderNum), getString(R.string.sure), getString(R.string.try_again), new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		}, new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				sendOrderNotice();
+			}
+		}, true);
 	}
 
 	/**
@@ -363,12 +450,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Any action other than PAY_STATE_FAILED is taken as success and triggers the server
-			// notice through orderSuccess(2).
+			// Any action other than PAY_STATE_FAILED is taken as success, which marks the order as
+			// paid and triggers the server notice.
 			if(action.equals(ConstantParam.PAY_STATE_FAILED)){
 				showToast(R.string.pay_failed);
 			}else{
-				orderSuccess(2);
+				onOrderPaid();
 			}
 		}
 
